The SDK's dialogs only enter immersive fullscreen after they first gain window focus. When a game runs in immersive mode, opening any of these dialogs briefly brings back the navigation and status bars before focus arrives. Also, if the bars come back while the dialog keeps focus, nothing hides them again. Dialogs should appear with the game's fullscreen state already in place and should keep it for as long as they are attached. Existing subclasses should not need any change, and the notch-screen and non-immersive behaviour should stay as it is today.

Today the immersive and fullscreen system UI flags are applied in exactly one place, onWindowFocusChanged. Only when hasFocus is true does it read the decor view's current visibility and add SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. It adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY on KitKat and later when NcEnvironment reports immersive mode. It adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN unless the screen has a notch. After that it resets the transparent background. Apart from the dismiss override, which logs exceptions instead of throwing them, everything else in the class is setup done in the constructor.

The problem is timing. A dialog is a new window, and when it is added the system makes it focusable and resolves the system bars for it from its own visibility flags. Right after Dialog.show() those flags are empty, because the decor view has only just been created. So the bars come back until the focus callback fires and hides them again. In a fullscreen game this shows up as a visible flash of the navigation bar each time an agreement, refund or alert dialog opens. The focus callback also misses a second case. The bars can become visible while the dialog keeps focus, for example on devices without sticky immersive. No focus change follows, so they stay visible until the user taps away and back.

I want three entry points to share one routine for applying the flags. First, I move the body of the focus handler into a private applySystemUiFlags method. It looks up the window's decor view with peekDecorView and returns early if either is missing. It computes the flag word exactly as today. The notch check still decides whether LAYOUT_FULLSCREEN joins the flags. onWindowFocusChanged then calls this method and afterwards sets the transparent background drawable, in the same order as now. So the focus behaviour does not change for any dialog.

Second, I override show(). The usual way to keep a newly added window from bringing back the bars is to add it as not focusable. I set the FLAG_NOT_FOCUSABLE window flag, call super.show(), apply the system UI flags to the decor view that now exists, and then clear FLAG_NOT_FOCUSABLE. By the time the window can take focus, its visibility already asks for hidden bars. The clear goes in a finally block. super.show() can throw, for example when the owning activity is already finishing, and a dialog left non-focusable would ignore key input and the back button on the next attempt. I keep exceptions from show propagating. Only dismiss swallows them today, and changing that would alter what callers see.

One edge case matters for that flag. A subclass might already set FLAG_NOT_FOCUSABLE on purpose, perhaps to let touches and keys pass to the game. If my override always cleared the flag, it would quietly undo that. So I read window.getAttributes().flags before touching anything, and only clear the flag afterwards if it was not set to begin with. When the window is null, which should not happen for a normal Dialog but which the class already guards against, show simply calls super.show() and returns.

Third, I register a View.OnSystemUiVisibilityChangeListener on the decor view in onAttachedToWindow and remove it in onDetachedFromWindow. The listener reapplies the flags only when NcEnvironment says immersive mode is on and the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN. The fullscreen check also prevents a feedback loop. Calling setSystemUiVisibility with the full set fires the listener again, but this time FULLSCREEN is present, so nothing further happens. When immersive mode is off, the listener does nothing, so non-immersive dialogs keep exactly the behaviour they have now.

I hold the listener in a final field rather than creating it inside onAttachedToWindow. That way the same instance is set and cleared, and the dialog does not allocate a new one on every attach. Field initializers of the base class run before initialize() in the constructor body. The field is only used after the window attaches, which is long after construction, so the caveat about setupUi running early does not touch it.

I considered setting the flags in onCreate instead, since the class already overrides it. That does not help, because at that point the window has not been added and the flags are still resolved when the window gains focus. I also considered calling the existing focus logic directly from show by invoking onWindowFocusChanged(true). That would fake a callback that subclasses may override with their own meaning, and it would also redo the background reset. A separate private method keeps the flag logic in one place without pretending focus arrived. Newer inset controller APIs would be another route. The class already uses the visibility flags and their notch handling throughout, though, and the behaviour should match what the focus handler does today.

An example: a non-notch device with immersive mode enabled on a recent Android version, opening an anonymous BaseNcDialog like the one created for the GDPR screen. Under the present code, right after show() the decor visibility is zero, the bars are visible, and only on the first focus event does the decor get HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE_STICKY and LAYOUT_FULLSCREEN. Under the new code, the same four flags are on the decor view before FLAG_NOT_FOCUSABLE is cleared, so the window never becomes focusable with the bars requested. The later focus event applies the same flags again, which is harmless.

A second example: a notch device with immersive mode disabled. The present code, on focus, keeps whatever visibility the decor has and sets it back unchanged, without LAYOUT_FULLSCREEN. The new show path does the same thing one step earlier, so the result is identical. The visibility listener returns without acting because immersive mode is off. For this configuration the change is invisible.

Subclasses keep working without changes. AgreementDialog, the refund dialogs, GuardianDialog and the others only implement setupUi and call dismiss, and none of that path is touched. If any subclass overrides show(), that probably still has to be checked, but it would call super.show() and so pick up the new behaviour. The class comment and the comment above onWindowFocusChanged both say the flags are reapplied on focus gain. They need to mention the show path and the visibility listener as well, or they would become misleading.

A test should pin down a few things. After show() on an immersive, non-notch configuration, the decor view's system UI visibility already contains HIDE_NAVIGATION, FULLSCREEN and LAYOUT_FULLSCREEN before any focus callback runs. After show(), the window's flags no longer include FLAG_NOT_FOCUSABLE, unless the test set that flag before showing, in which case it is still there. If super.show() throws, FLAG_NOT_FOCUSABLE is cleared anyway. Finally, a visibility change that drops FULLSCREEN while immersive is on brings the flags back, and the same change with immersive off leaves them alone.

@@ -2,8 +2,9 @@
  * Base for the SDK's dialogs. Every constructor stores the context and runs the same setup: it
  * applies the SDK language, removes the title bar, makes the window background transparent, blocks
  * cancel on outside touch, creates a progress spinner, reads the theme and then calls the
- * subclass's setupUi. Each time the dialog gains focus it reapplies the immersive and fullscreen
- * system UI flags.
+ * subclass's setupUi. The immersive and fullscreen system UI flags are applied before the window
+ * first takes focus when it is shown, reapplied each time the dialog gains focus, and restored
+ * while attached whenever the system brings the bars back in immersive mode.
  */
 package com.sybenex.android.mop;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,17 @@
     protected ProgressSpinnerDialog mProgressSpinner;
     protected int mTheme;
     private Window window;
+
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (NcEnvironment.get().isImmersiveModeEnabled()
+                            && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        applySystemUiFlags();
+                    }
+                }
+            };
 
     public BaseNcDialog(@NonNull Context context) {
         super(context);
@@ -70,6 +83,32 @@
     protected abstract void setupUi();
 
     /**
+     * Shows the dialog with the system UI flags already in place, so the bars do not flash in
+     * before the first focus gain. The window is added as non-focusable and made focusable again
+     * once the flags are set, even if the platform show throws. A non-focusable flag set by a
+     * subclass beforehand is left as it is.
+     */
+    @Override
+    public void show() {
+        if (window == null) {
+            super.show();
+            return;
+        }
+        boolean wasNotFocusable = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0;
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        try {
+            super.show();
+            applySystemUiFlags();
+        } finally {
+            if (!wasNotFocusable) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+        }
+    }
+
+    /**
      * Exceptions from the platform dismiss are logged as warnings instead of reaching the caller.
      */
     @Override
@@ -86,10 +125,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (window != null) {
+            View decorView = window.peekDecorView();
+            if (decorView != null) {
+                decorView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityListener);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (window != null) {
+            View decorView = window.peekDecorView();
+            if (decorView != null) {
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Reapplied on every focus gain because the system clears the hide-navigation and fullscreen
-     * flags after the user interacts with the bars. Notch screens get the flags without
-     * LAYOUT_FULLSCREEN; other screens also lay out behind the status bar.
+     * flags after the user interacts with the bars. The flags are also set once from show and
+     * restored by the visibility listener while the dialog is attached.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -97,23 +158,35 @@
 
         if (hasFocus) {
             if(window != null) {
-                View decorView = window.peekDecorView();
-                if (decorView != null) {
-                    int flag = decorView.getSystemUiVisibility();
-                    if (NcEnvironment.get().isImmersiveModeEnabled()) {
-                        flag = flag | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            flag = flag | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                        }
-                    }
-                    if (NcEnvironment.get().isNotchScreen()) {
-                        decorView.setSystemUiVisibility(flag);
-                    } else {
-                        decorView.setSystemUiVisibility(flag | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                }
+                applySystemUiFlags();
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
     }
+
+    /**
+     * Adds the immersive flags when immersive mode is enabled. Notch screens get the flags without
+     * LAYOUT_FULLSCREEN; other screens also lay out behind the status bar.
+     */
+    private void applySystemUiFlags() {
+        if (window == null) {
+            return;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int flag = decorView.getSystemUiVisibility();
+        if (NcEnvironment.get().isImmersiveModeEnabled()) {
+            flag = flag | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flag = flag | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+        }
+        if (NcEnvironment.get().isNotchScreen()) {
+            decorView.setSystemUiVisibility(flag);
+        } else {
+            decorView.setSystemUiVisibility(flag | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
 }
